The third leave slot on the weekly rest schedule is displayed differently from the first two. In slots one and two, an entry whose text is "null" shows as "-" and surrounding spaces are trimmed. In slot three, "null" shows as a blank cell and values are not trimmed, so " null " appears literally and " 09:00 " keeps its spaces.

Coaches read all leave rows under one merged "请假" label, so one slot looking different is confusing. The third slot should follow exactly the same display rule as the other two. The data sent to the editor must stay unchanged.

The schedule table builds up to three leave pairs, each with a start row and an end row. For pairs one and two, each weekday entry goes through the same inline test. If the trimmed text equals the literal "null", the cell gets "-". Otherwise the cell gets the trimmed value. Pair three has its own block. There, the comparison is made on the untrimmed `toString()` of the entry, a match produces an empty string instead of "-", and any other value is copied as it is. The comment above that block even spells the difference out, so it is a known quirk and not an accident of reading.

On screen this matters because the label column is the only auto-merged column. The six possible leave rows all carry the title "请假", so they collapse into one label cell. To the person reading, they are one group. Inside that group, a day with no third leave shows blank, while the same situation in the first or second leave shows a dash. Whitespace around a value in the third slot also shifts its text, while the same value in the first two slots would be tidy.

The fix I want is to bring pair three onto the rule pairs one and two already use. I choose that direction, rather than moving pairs one and two onto the blank-cell rule, because two of the three slots already use "-". The start and end lists of pair three are also plain `List<String>` values, like the others, since the existing code passes `get(i)` straight to the setters and calls `trim()` on pair one's and pair two's entries. So one shared per-day mapping fits all of them.

I put that mapping in a small private static helper next to `lunchOrZero`, which is the file's existing pattern for a per-cell fallback. The helper returns "-" when the trimmed text is "null" and returns the trimmed text otherwise. The fourteen five-line if/else blocks of pair three then become fourteen single setter calls. That removes most of the duplication in that region and makes the rule readable in one place.

I considered going further and routing pairs one and two through the same helper, or building a whole row from a list with one call. That would shrink the method much more. It would also touch four more row builders whose behaviour is already correct, and the task is only about the third slot. I keep pairs one and two exactly as they are. The helper is written so a later cleanup could adopt it without any change in output. It reproduces their test exactly, except that it drops the redundant `toString()` on a String.

Now the examples. Suppose otime3_s is ["null", " null ", " 09:00 ", "", "10:00", "null", "11:00"]. Today, Monday shows an empty cell, Tuesday shows " null " with its spaces, and Wednesday shows " 09:00 ". Thursday is empty, Friday is "10:00", Saturday is empty and Sunday is "11:00". With the shared rule, Monday is "-", Tuesday is "-", Wednesday is "09:00", Thursday stays empty, Friday is "10:00", Saturday is "-" and Sunday is "11:00". That is exactly what the same list would produce if it came in as otime1_s.

The empty string case stays the same on both sides. Neither rule replaces "", because only the literal "null" is recognised. That matches pairs one and two, whose comment already says an empty string stays empty. I keep it that way so the three slots agree in every case, not just the "null" one.

A missing element is the other edge case. Today a null entry in otime3_s throws a NullPointerException from `toString()`. With the helper it throws from `trim()`. The outcome is the same, and it is also the same as for pairs one and two. I keep it deliberately, because turning a null element into "-" only for the third slot would create a new inconsistency. I note in the helper's doc comment that the entry must be a non-null String.

List length does not change either. Each row still reads indices 0 to 6, so a present list with fewer than seven entries fails as before. The null check on otime3_s still decides whether the pair appears at all, and otime3_e is still read without its own check. That mirrors the existing pattern for the other pairs.

Nothing outside the rendering changes. The mapping is applied only while filling the row beans. `workTimeBean` itself is not modified, so the sticky event posted by the edit button still carries the raw server values, "null" strings included. The editor screen therefore sees the same data as today. The request, the reply handling and the code 199 and 200 branches are untouched.

Several comments need care, because they would become false. The block comment above pair three currently describes the untrimmed, blank-cell behaviour, so it has to describe the shared rule instead. The end-row comment says its comparison is "untrimmed" with "empty-string replacement", so it changes too. Pair two's comment says it uses the same rule as pair one, which is still true, and I extend it to mention pair three. The class-level comment lists the leave pairs, and I add one clause noting that all three show a "null" entry as "-".

The background format and the merge behaviour are unaffected. Cell colour depends only on the column and the weeks flags, not on text. Only the title column auto-merges, so consecutive "-" cells in a weekday column stay separate cells, exactly like the dashes of pairs one and two.

A test should feed a reply with otime3_s and otime3_e set to the mixed list above and check the two pair-three rows cell by cell: "-" for "null" and " null ", trimmed text for padded times, and "" for empty strings. It should also check that the same values in otime1_s and otime1_e give identical rows. Finally, it should check that the bean posted with event code 1032 still contains the untouched "null" strings. The existing flow test that opens this screen from the staff editor should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one coach's weekly rest schedule as a read-only table, with weekdays as columns. initView
  * reads coach_id from the launching intent. Each onResume posts a request for that coach. A reply
  * with code 200 is parsed into workTimeBean, which intiTable turns into rows: start and end of
- * work, optional lunch and supper pairs, and up to three leave pairs. The edit button hands the
+ * work, optional lunch and supper pairs, and up to three leave pairs, all three of which show a
+ * "null" entry as "-" and trim every other entry. The edit button hands the
  * same stored bean to the editor screen as a sticky event. Because every resume reloads, coming
  * back from the editor shows the saved changes without any result handling.
  */
@@ -373,8 +374,8 @@
             tableBean.add(private1onss);
         }
 
-        // Leave pair 2 uses the same per-day rule as pair 1: trimmed "null" becomes "-", other
-        // values are trimmed. It is shown only when otime2_s is non-null.
+        // Leave pair 2 uses the same per-day rule as pairs 1 and 3: trimmed "null" becomes "-",
+        // other values are trimmed. It is shown only when otime2_s is non-null.
         if (workTimeBean.getTdata().getOtime2_s()!=null) {
 
             final WorkTimeTableBean private2ons = new WorkTimeTableBean();
@@ -456,90 +457,33 @@
             tableBean.add(private2onss);
         }
 
-        // Leave pair 3 differs from pairs 1 and 2 in two ways. Values are not trimmed, and "null"
-        // becomes an empty cell instead of "-". So " null " with spaces does not match and is
-        // shown as is, while "null" shows blank.
+        // Leave pair 3 follows the same per-day rule as pairs 1 and 2 through leaveOrDash:
+        // trimmed "null" becomes "-" and every other value is trimmed. So " null " with spaces
+        // and "null" both show "-", and " 09:00 " shows "09:00".
         if (workTimeBean.getTdata().getOtime3_s()!=null) {
 
             final WorkTimeTableBean private3ons = new WorkTimeTableBean();
             private3ons.setTitle("请假");
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(0).toString())) {
-                private3ons.setMonday("");
-            } else {
-                private3ons.setMonday(workTimeBean.getTdata().getOtime3_s().get(0));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(1).toString())) {
-                private3ons.setTuesday("");
-            } else {
-                private3ons.setTuesday(workTimeBean.getTdata().getOtime3_s().get(1));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(2).toString())) {
-                private3ons.setWednesday("");
-            } else {
-                private3ons.setWednesday(workTimeBean.getTdata().getOtime3_s().get(2));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(3).toString())) {
-                private3ons.setThursday("");
-            } else {
-                private3ons.setThursday(workTimeBean.getTdata().getOtime3_s().get(3));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(4).toString())) {
-                private3ons.setFriday("");
-            } else {
-                private3ons.setFriday(workTimeBean.getTdata().getOtime3_s().get(4));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(5).toString())) {
-                private3ons.setSaturday("");
-            } else {
-                private3ons.setSaturday(workTimeBean.getTdata().getOtime3_s().get(5));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_s().get(6).toString())) {
-                private3ons.setSunday("");
-            } else {
-                private3ons.setSunday(workTimeBean.getTdata().getOtime3_s().get(6));
-            }
+            private3ons.setMonday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(0)));
+            private3ons.setTuesday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(1)));
+            private3ons.setWednesday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(2)));
+            private3ons.setThursday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(3)));
+            private3ons.setFriday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(4)));
+            private3ons.setSaturday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(5)));
+            private3ons.setSunday(leaveOrDash(workTimeBean.getTdata().getOtime3_s().get(6)));
             tableBean.add(private3ons);
 
-            // End row of leave pair 3, with the same untrimmed comparison and empty-string
-            // replacement as its start row. Its label also merges with the other leave labels
-            // above it.
+            // End row of leave pair 3, with the same rule as its start row. Its label also merges
+            // with the other leave labels above it.
             final WorkTimeTableBean private3onss = new WorkTimeTableBean();
             private3onss.setTitle("请假");
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(0).toString())) {
-                private3onss.setMonday("");
-            } else {
-                private3onss.setMonday(workTimeBean.getTdata().getOtime3_e().get(0));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(1).toString())) {
-                private3onss.setTuesday("");
-            } else {
-                private3onss.setTuesday(workTimeBean.getTdata().getOtime3_e().get(1));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(2).toString())) {
-                private3onss.setWednesday("");
-            } else {
-                private3onss.setWednesday(workTimeBean.getTdata().getOtime3_e().get(2));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(3).toString())) {
-                private3onss.setThursday("");
-            } else {
-                private3onss.setThursday(workTimeBean.getTdata().getOtime3_e().get(3));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(4).toString())) {
-                private3onss.setFriday("");
-            } else {
-                private3onss.setFriday(workTimeBean.getTdata().getOtime3_e().get(4));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(5).toString())) {
-                private3onss.setSaturday("");
-            } else {
-                private3onss.setSaturday(workTimeBean.getTdata().getOtime3_e().get(5));
-            }
-            if ("null".equals(workTimeBean.getTdata().getOtime3_e().get(6).toString())) {
-                private3onss.setSunday("");
-            } else {
-                private3onss.setSunday(workTimeBean.getTdata().getOtime3_e().get(6));
-            }
+            private3onss.setMonday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(0)));
+            private3onss.setTuesday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(1)));
+            private3onss.setWednesday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(2)));
+            private3onss.setThursday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(3)));
+            private3onss.setFriday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(4)));
+            private3onss.setSaturday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(5)));
+            private3onss.setSunday(leaveOrDash(workTimeBean.getTdata().getOtime3_e().get(6)));
             tableBean.add(private3onss);
         }
 
@@ -630,6 +574,16 @@
      */
     private static String lunchOrZero(String time) {
         return StringUtil.isEmpty(time) ? "00:00" : time;
+    }
+
+    /**
+     * Display rule for leave entries. An entry whose trimmed text is the four letters "null"
+     * becomes "-", and any other entry is returned trimmed. For example, " null " gives "-",
+     * " 09:00 " gives "09:00" and "" stays "". The entry must be a non-null String, as with the
+     * inline checks of leave pairs 1 and 2.
+     */
+    private static String leaveOrDash(String time) {
+        return "null".equals(time.trim()) ? "-" : time.trim();
     }
 
     /**
